The local track scan deletes the rows of files that no longer exist while it is still stepping through the cursor over that same table. On a large library the cursor can re-run its query after some rows are gone, so later tracks may be skipped. On a read-only handle the first delete throws, the scan stops halfway, and the folder counts are never built. The scan should always return every track whose file exists, with complete album, artist and folder counts. Stale rows should still be cleaned up when that is possible.

scanTracks opens the database with getReadableDatabase, queries the tracklist table and walks the cursor with a do/while loop. For each row it checks whether the file at the `_data` path still exists. If it does, the row becomes a LocalTrack and goes to tally. If it does not, the loop calls db.delete on the same table right away, keyed by that path, while the cursor over that table is still open.

This causes two separate problems, and both come from where the delete happens.

The first is the cursor itself. An SQLite cursor on Android probably does not hold every row in memory. It fills a window of rows and, when the loop moves past that window, re-runs the query to fill the next one. Positions are counted in the result as it is at refill time. Suppose the first window covers rows 0 to N-1 and k of them were deleted while the loop was inside it. The refill then starts at what is now position N, which was row N+k before. The k rows in between are never visited, so their tracks are missing from the lists and their files are never checked. The count from getCount was read up front, so the tail of the loop probably also runs past the real end of the shrunken result. Small libraries fit in one window and never show this, which makes it easy to miss.

The second is the handle. getReadableDatabase can return a read-only database when it cannot be opened for writing, for example on a full disk. In that state the first db.delete throws. The catch in scanTracks only prints the exception, so the loop ends early and persistCounts is skipped because it sits after the loop inside the try. Take a table with rows A, B and C, where A's file is gone and the handle is read-only. The present code reaches A, throws on the delete, and returns with tracks, albums and artists empty and no folder entries at all. The finally block then dismisses the progress dialog as if the scan had finished.

The fix is to keep reading and deleting apart. While the cursor is open, the loop only records the paths of missing files in a list. It does not touch the table. Once the cursor is closed, those paths are deleted in one pass. With the same A, B, C example, the new loop adds B and C to tracks and tallies them. persistCounts receives a map with their folders, and A's path waits in the list. After the cursor is closed, the delete of A is attempted. If the database cannot be written, that failure is printed and nothing else changes. The caller gets B and C plus complete counts, and A's row stays for the next scan to try again.

The deletion goes into its own private method rather than staying inline at the end of scanTracks. It needs its own error handling: a failed delete must never reach the scan's catch block or change what the scan returns. It also needs a transaction. Deleting many rows one statement at a time is slow in SQLite when each delete commits separately, and a batch of stale rows after a storage cleanup can be large. One transaction also means a failure partway leaves the table as it was. That is fine here, because the rows are simply found missing again on the next scan.

Inside that method I ask the helper for getWritableDatabase instead of reusing the handle from the scan. When the scan's handle is already writable, the helper probably returns the same cached object. When it is read-only, the helper probably reopens it for writing, and if that is impossible getWritableDatabase throws. The method catches that, prints it and returns without deleting anything. Either way the db.close() that follows in scanTracks' finally block closes the one connection the helper holds. An empty list returns at once, so the common case with no missing files never asks for a writable handle.

I also considered simply switching scanTracks to getWritableDatabase at the top. That would address the read-only case only by making the whole scan fail when the database cannot be written, which is worse than today for a pure read. It also does nothing about deleting under an open cursor. Another option was to copy all rows into memory before deciding anything, but that is a far larger change for the same effect. Collecting only the missing paths keeps the loop exactly as it is for existing files.

The purge call goes in the finally block, right after the cursor is closed and before db.close(). There are three reasons. The cursor must be closed before any row is removed. The database must still be open when the purge runs. And placing it there keeps the behaviour the current code has when the scan fails for some other reason partway through: rows already found missing before the failure were deleted then, and they are still deleted now. Closing the cursor in the finally block is already there, so no extra close is needed on the success path. The purge method catches everything except a failure of beginTransaction, which sits outside its try, so only that call can stop the finally block from closing the database or dismissing the progress dialog.

Some things must stay as they are. The progress counter p still counts every row, missing ones included, so the last row still reports cursorSize. The rating read from the flag columns is untouched. persistCounts is still called once per successful scan with the same map. The callers that pass a where clause and a progress dialog see the same signature and the same lists. The only difference they can notice is that those lists are now complete in the cases above. The comment on the else branch currently says the row is removed there, which would become false, so it now says the row is removed after the loop. The method's Javadoc gains a sentence on when missing rows are deleted and what happens if that fails.

importPaths is not touched. It never deletes rows, and its cursor is closed before the next query, so it does not share this problem.

Edge cases worth thinking through are these. A table where every file is gone ends up with empty lists and every row queued, then deleted in one transaction. A null path value would already have failed at new File(data) before reaching the list, so the list only ever holds real strings. If the same scan somehow met one path twice, deleting it twice inside the transaction is harmless, since the second delete matches nothing. An exception thrown by endTransaction is printed as well, so it does not stop the finally chain in scanTracks.

A test should pin down three things. First, with a table larger than one cursor window and many missing files near the start, every existing file appears in tracks and the missing rows are gone afterwards. Second, with a read-only database and one missing file, the other tracks are still returned, dimensions holds their folders, and the stale row is still in the table. Third, with no missing files, the table is unchanged.

New imports are needed for ArrayList and List.

@@ -28,7 +28,9 @@
 import net.galriren.RemoteReporter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -150,7 +152,9 @@
      * Loads every row matching the where clause (null means all rows) into tracks and fills
      * albums, artists and dimensions. Any exception stops the scan but keeps what was already
      * added; the finally block closes the cursor and the database and dismisses the dialog whether
-     * or not it failed.
+     * or not it failed. Rows whose file is gone are only collected during the scan and deleted
+     * after the cursor is closed, so the deletes cannot make the cursor skip rows, and a database
+     * that cannot be written only leaves those rows for the next scan instead of ending this one.
      */
     public void scanTracks(EntityList<LocalTrack> tracks, EntityList<AlbumEntity> albums, EntityList<ArtistEntity> artists, EntityList dimensions, String where, LoadingProgressDialog progress) {
         SQLiteDatabase db = getReadableDatabase();
@@ -158,6 +162,10 @@
         // artist entry are made per scan.
         boolean[] foundUnknown = new boolean[]{false, false};
         String q = "tracklist";
+        // Paths of rows whose file is gone. They are only collected while the cursor is open and
+        // deleted once it is closed: deleting under an open cursor makes a later window refill
+        // start at shifted positions, so rows after the deleted ones can be skipped.
+        List<String> missingPaths = new ArrayList<>();
         Cursor cursor = db.query(q, null, where, null, null, null, null);
         try {
             HashMap<String, Integer> dimensionCountMap = new HashMap<>();
@@ -260,9 +268,9 @@
                         // count directory, album and artist
                         tally(track, dimensionCountMap, albums, artists, foundUnknown);
                     } else {
-                        // Removing the row for a missing file keeps later scans from reading it
-                        // again.
-                        db.delete(q, "_data=?", new String[]{data});
+                        // The row for a missing file is removed after the loop, which keeps later
+                        // scans from reading it again.
+                        missingPaths.add(data);
                     }
 
                     // update progress bar
@@ -280,6 +288,9 @@
             if (cursor != null) {
                 cursor.close();
             }
+            // Runs with the cursor closed, and also after a failed scan, so rows found missing
+            // before a failure are still removed.
+            purgeMissingPaths(missingPaths);
             db.close();
             if (progress != null) {
                 progress.dismiss();
@@ -478,4 +489,39 @@
             list.add(folder);
         }
     }
+
+    /**
+     * Deletes the rows of the given paths in one transaction. Called by scanTracks once its cursor
+     * is closed. A failure is printed and leaves the rows in place, so the next scan finds the
+     * files missing again and retries; it never affects the lists a scan has already built.
+     */
+    private void purgeMissingPaths(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db;
+        try {
+            // The scan may hold a read-only handle, which cannot delete; asking for a writable one
+            // reopens it for writing, or throws when that is not possible.
+            db = getWritableDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String path : paths) {
+                db.delete("tracklist", "_data=?", new String[]{path});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
